The device-opening submit is fragile in two ways. Text the user types (ship code, names, phone, verification code, agent code, SIP phone, remark) is sent exactly as entered, so a stray leading or trailing space can make the server reject a correct code or store a wrong phone. The phone the code is requested for is not cleaned either. The seven photo fields are also read by fixed position from the upload result, so a shorter result crashes inside the callback and leaves the progress dialog up. Submitted values should be tidied consistently, and a short upload result should fail cleanly.

The model gathers the form in `deviceOpen`. It builds a `HashMap`, copies each observable field from the view model with a plain `get()`, hashes the password once, and sends the hash as both `password` and `password2`. It then reads seven URLs from `listUrl` by index, from `listUrl[0]` to `listUrl[6]`, and finally the remark. `getVcode` does something similar on a smaller scale. It puts the caller's `mPhoneStr` under `phone` with a fixed `type` of 1, and it starts the countdown only when the request succeeds.

Nothing between the input fields and the request map normalises what the user typed. Mobile keyboards and paste actions often leave a trailing space. A verification code such as "123456 " no longer matches what the server issued. A phone of " 13800000000" is stored with the space, or rejected, and the ship code, ship name and captain name pick up the same noise. The two phone paths also disagree. `getVcode` sends whatever string its caller passes, and `deviceOpen` sends `viewModel.skipperPhone.get()`. If the server ties the code to the exact phone string, a space on one side but not the other breaks the pairing even when the digits match.

The second weakness is the photo block. The comment above it already says that `listUrl` must hold seven URLs in a fixed order. Nothing checks this. If the upload manager hands back an array of six, then `listUrl[6]` throws `ArrayIndexOutOfBoundsException` inside the upload callback. The request is never sent, `dialog.dismiss()` is never reached, and the screen is left either crashed or covered by a dialog that does not close. The keys themselves are scattered across seven `put` calls, which makes it easy to misorder them against the upload order.

My plan has two parts. I clean typed text through one small private helper, and I describe the photo fields with a single ordered table of request keys that is checked against the URL count before anything is sent. The helper trims leading and trailing whitespace and passes null through unchanged. That matters for protocol stability. A field the user never touched probably yields null from its observable today, and it should still go into the map as null rather than become an empty string or drop out. Keys and their presence in the map stay exactly as they are. Only the surrounding whitespace of text values changes.

I apply the helper to `shipCode`, `shipName`, `skipperName`, `skipperPhone`, `vcode`, `agentCode`, `sipPhone` and `note`, and also to `mPhoneStr` in `getVcode`. With both phone paths cleaned the same way, the number the code is requested for and the number submitted agree whenever the digits do. I deliberately leave `viewModel.pwd.get()` alone. Spaces can be a legitimate part of a password, and trimming before `MD5Util.md5Encode` would silently produce a different hash from the one the user thinks they set. The `types[0]` and `types[1]` entries come from the fragment's selection, not from typing, so they also stay as they are.

I considered doing the trimming in the view model or in the fragment's text watchers instead. The view model probably binds these observables two-way to the inputs, so trimming there would fight the cursor while the user types. This model is the one place that turns the form into a request, which makes it the right spot to decide what leaves the device. I also considered rejecting blank required fields here. That would need user-facing messages, and the only toast strings this class uses today are the success ones, so it is better left to whatever already validates the form before `uploadFiles` is called.

For the photos, I add a `private static final String[]` table holding `IDCardPositive`, `IDCardSide`, `antennaCode`, `threeParty`, `antennaPhoto`, `positionPhoto` and `shipPhoto`, in the same order as the current index-by-index puts. The seven puts become a loop over that table. The wire format does not change: the same seven keys receive the same seven URLs in the same pairing. The comment that listed the positions moves onto the table and gets mended there, because the old wording sat above code that no longer exists in that form.

Before building the map, `deviceOpen` checks that `listUrl` is non-null and holds at least `IMAGE_KEYS.length` entries. If it does not, the method dismisses the dialog and returns without sending anything. This matches the existing failure path, where `fail` only dismisses the dialog and the form stays filled, so the user can try again. The upload manager probably reports its own upload errors, so I add no toast of my own. A longer array keeps working as today: only the first seven entries were ever read, and that stays true.

Two examples with concrete values. Suppose the user enters " 13800000000 " as the captain's phone and "482913 " as the code, and the same phone string reaches `getVcode`. Today the code request carries `phone` = " 13800000000 ", and the submit carries `phone` = " 13800000000 " and `code` = "482913 ". With the change, both requests carry "13800000000" and the submit carries `code` = "482913". Now suppose the upload callback delivers an array of six URLs. Today the first six puts succeed, `listUrl[6]` throws, and the dialog stays up. With the change, the length check sees 6 < 7, the dialog is dismissed, and no request goes out.

Edge cases. A field that is only whitespace becomes the empty string, not null. This keeps the key present as it is today, just without the spaces, and the server's own emptiness check sees it as empty, which is the honest value. A null observable value stays null. An exactly seven-element array goes through the loop with indices 0 to 6, the same as the old puts. The remark is free text, so only its ends are trimmed and inner line breaks survive.

Nothing outside this class needs to change. `DeviceOpenedVm` constructs the model with `new DeviceOpenedM(mFragment, this)` and calls `getType` and, probably, `getVcode` and `uploadFiles`. None of those signatures change, and `getType` is untouched. The new helper and table are private, so no caller can come to depend on them. The file's header comment gets one more sentence so that it still describes what the class does on submit.

A test should pin down several things. A phone with surrounding spaces reaches both the code request map and the submit map without them. The password hash is computed from the untrimmed password, so " a b " and "a b" hash differently. A null `note` is still present under `remark` as null. A six-element URL array dismisses the dialog and never calls `deviceOpened`. A seven-element array maps index 0 to `IDCardPositive` through index 6 to `shipPhoto`, exactly as before.

@@ -3,7 +3,8 @@
  * getVcode requests a code and starts the view model's countdown on success. uploadFiles uploads
  * viewModel.imgPath and then submits the form through deviceOpen. Form values come from the view
  * model's observable fields and the fragment's types array, and a successful submit finishes the
- * host activity.
+ * host activity. Typed text values are trimmed before they are sent (the password excepted), and
+ * an upload that returns fewer photo URLs than the form needs closes the dialog without submitting.
  */
 package com.meldanix.lunchuan.model;
 
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public class DeviceOpenedM extends BaseFragmentM<DeviceOpenedFragment, DeviceOpenedVm> {
+
+    /**
+     * Request keys for the uploaded photos, in the order the upload manager returns their URLs:
+     * ID card front, ID card back, antenna code, third party, antenna photo, position photo and
+     * ship photo. deviceOpen needs at least this many URLs before it submits.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "IDCardPositive",
+            "IDCardSide",
+            "antennaCode",
+            "threeParty",
+            "antennaPhoto",
+            "positionPhoto",
+            "shipPhoto"
+    };
 
 
     public DeviceOpenedM(DeviceOpenedFragment fragment, DeviceOpenedVm vm) {
@@ -48,7 +64,9 @@
 
     public void getVcode(String mPhoneStr) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mPhoneStr);
+        // Trimmed the same way as the phone sent on submit, so the code is requested for the
+        // number that is submitted later.
+        map.put("phone", clean(mPhoneStr));
         // type is fixed to 1 here, while ForgetPwdM takes it from its caller.
         map.put("type", 1);
         RequestUtil.m(mActivity, RetrofitFactory.getInstance().getVcodeNormalNet(map), new RequestUtil.CallBack<Object>() {
@@ -78,33 +96,35 @@
     }
 
     private void deviceOpen(String[] listUrl, Dialog dialog) {
+        // Every photo field needs a URL. A short result would index past the end inside this
+        // callback and leave the dialog showing, so close it and keep the form as on failure.
+        if (listUrl == null || listUrl.length < IMAGE_KEYS.length) {
+            dialog.dismiss();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("shipsCode", viewModel.shipCode.get());
+        map.put("shipsCode", clean(viewModel.shipCode.get()));
         map.put("shipType", mFragment.types[0]);
-        map.put("shipName", viewModel.shipName.get());
-        map.put("captainName", viewModel.skipperName.get());
-        map.put("phone", viewModel.skipperPhone.get());
-        map.put("code", viewModel.vcode.get());
+        map.put("shipName", clean(viewModel.shipName.get()));
+        map.put("captainName", clean(viewModel.skipperName.get()));
+        map.put("phone", clean(viewModel.skipperPhone.get()));
+        map.put("code", clean(viewModel.vcode.get()));
+        // The password is hashed exactly as typed; spaces may be part of it.
         // The password hash is sent twice, as password and password2.
         String pwd = MD5Util.md5Encode(viewModel.pwd.get());
         map.put("password", pwd);
         map.put("password2", pwd);
-        map.put("phones", viewModel.agentCode.get());
-        map.put("sipPhone", viewModel.sipPhone.get());
+        map.put("phones", clean(viewModel.agentCode.get()));
+        map.put("sipPhone", clean(viewModel.sipPhone.get()));
         // types[0] is sent as shipType and types[1] as package, so the fragment must fill both
         // before submitting.
         map.put("package", mFragment.types[1]);
 
-        // listUrl needs seven URLs, mapped by position to ID card front, ID card back, antenna
-        // code, third party, antenna photo, position photo and ship photo.
-        map.put("IDCardPositive", listUrl[0]);
-        map.put("IDCardSide", listUrl[1]);
-        map.put("antennaCode", listUrl[2]);
-        map.put("threeParty", listUrl[3]);
-        map.put("antennaPhoto", listUrl[4]);
-        map.put("positionPhoto", listUrl[5]);
-        map.put("shipPhoto", listUrl[6]);
-        map.put("remark", viewModel.note.get());
+        // URLs are mapped by position onto IMAGE_KEYS; any extra URLs are ignored.
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            map.put(IMAGE_KEYS[i], listUrl[i]);
+        }
+        map.put("remark", clean(viewModel.note.get()));
         RequestUtil.m(mActivity, RetrofitFactory.getInstance().deviceOpened(map), new RequestUtil.CallBack<Object>() {
             @Override
             public void success(Object data) {
@@ -121,4 +141,12 @@
             }
         }, 2);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed form value. Null stays null, so a field
+     * the user never filled is sent the same way as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
